Several checks in the start-screen tests can pass while the behaviour they claim to cover is broken. If the manifest stops offering a launcher entry, the launch helper quietly builds the activity from a plain intent, so "as a home-screen tap would" goes unverified. The second Cancel check on the remove-ads dialog can run against the already closed first dialog and still pass. The rate-prompt test only counts dialogs on launch 4, and never confirms that accepting closes the prompt. These tests should fail whenever the real launch path, dialog or prompt misbehaves.

The launch helper asks the package manager for the launch intent of com.ralnetix and passes it to Robolectric.buildActivity. If the manifest lacks the launcher category, getLaunchIntentForPackage returns null. Robolectric then probably falls back to a default intent for MainActivity, so every test that calls launch() keeps passing. The comment promises the intent a home-screen tap sends, but nothing holds the code to that promise. Take a manifest without the launcher filter: today launcherOpensTheStartScreen passes. With the fix it stops at an assertNotNull that carries a message naming the package.

Asserting non-null alone is not enough. The intent could also resolve to another launcher activity. So I also compare the component's class name with MainActivity.class.getName(). The platform's getLaunchIntentForPackage sets a class name on the intent it returns, so getComponent() should be non-null once the null check passes. That needs assertNotNull in the static imports. I also reword the helper's comment to say that it now fails instead of falling back.

In the remove-ads test, the second half opens the dialog again with clickMenuItem and then calls press(dialog(), BUTTON_NEGATIVE) and assertFalse(dialog().isShowing()). The dialog() helper probably returns the most recently shown alert dialog. Suppose the second menu click showed nothing. Then dialog() hands back the first box, which the positive press already closed. Pressing Cancel on it changes nothing, isShowing() is false, and no intent is queued, so every check passes. The fix keeps the reopened dialog in a local and asserts it is showing before Cancel is pressed. Because the first box is closed by then, that assertion only holds if the menu click really brought a dialog up. I also assert that the first box closed after the positive press. That pins down the dismissal the second half depends on.

I considered asserting that the second dialog is a different instance from the first. That would fail if the activity reuses one dialog object and shows it again, which is valid behaviour. An isShowing check before the press needs no assumption about instance identity.

In the rate-prompt loop, launches 4 and 7 are checked only by the count of shown dialogs going up by one. Any dialog at launch 4, such as an error box, would satisfy that. Only the launch-7 prompt has its title read, after the loop. So inside the loop, when prompt is true, I take dialog() and assert the title is "Rate this app" and the dialog is showing. Each message carries "launch " + n so a failure names the launch. The local boolean named prompt is scoped to the loop body. The AlertDialog named prompt after the loop does not collide with it, and I give the in-loop dialog its own name.

After the prompt is accepted, the test checks only the data of the started intent and the rated preference. Two things stay unchecked: that the prompt closes, and that the intent is a view action like the one from the remove-ads dialog. The remove-ads test already checks Intent.ACTION_VIEW for the same store link. The rate intent very likely uses the same action, and it would be odd for a market link not to. So I read the started intent once into a local and check both its action and its data against PRO. I also assert the prompt is no longer showing after the positive press. Press runs the main looper for 50 ms, so the dismissal posted by the button handler has settled by then.

No check is dropped or loosened. The existing count assertions, the Cancel check and the null-intent check all stay, and the new assertions sit next to them. The file's comments change only where they would become false or incomplete. The remaining edge case is the launch intent's component. If a platform version returned an intent with only a package set, the class-name check would throw instead of failing cleanly. The platform method sets the class explicitly, so I accept that risk.

The tests that should now catch regressions are as follows. A missing or misdirected launcher entry fails every test that uses launch(). A menu item that stops reopening the remove-ads dialog fails the second half. At launch 4 or 7, a dialog other than the rate prompt fails with the launch number in the message. An accepted prompt that lingers on screen, or that opens the store with some other action, also fails.

@@ -14,6 +14,7 @@
 import static com.ralnetix.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +42,14 @@
     private static final String PRO = "market://details?id=com.ralnetix.pro";
 
     private static MainActivity launch() {
-        // Uses the intent a home-screen tap sends. setup() drives the activity through create,
-        // start and resume, so anything shown at launch, such as the rate prompt, is already up on
-        // return.
+        // Uses the intent a home-screen tap sends, and fails if the manifest offers none or it
+        // leads elsewhere: a null intent would let Robolectric fall back to a plain one and hide a
+        // missing launcher entry. setup() drives the activity through create, start and resume,
+        // so anything shown at launch, such as the rate prompt, is already up on return.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.ralnetix");
+        assertNotNull("no launcher intent for com.ralnetix", intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
@@ -101,15 +105,20 @@
         AlertDialog box = dialog();
         assertEquals("Remove ads", shadowOf(box).getTitle().toString());
         press(box, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(box.isShowing());
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(Uri.parse(PRO), page.getData());
 
-        // Opens the dialog a second time. The earlier intent was already popped by the check
-        // above, so the null at the end shows that Cancel started nothing.
+        // Opens the dialog a second time. The first box is closed by now, so checking that this
+        // one is showing proves the menu brought it up and Cancel does not land on the old box.
+        // The earlier intent was already popped by the check above, so the null at the end shows
+        // that Cancel started nothing.
         shadowOf(activity).clickMenuItem(R.id.menu_removeAdd);
-        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(dialog().isShowing());
+        AlertDialog again = dialog();
+        assertTrue(again.isShowing());
+        press(again, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(again.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -123,12 +132,22 @@
             activity = launch();
             boolean prompt = n == 4 || n == 7;
             assertEquals("launch " + n, prompt ? shown + 1 : shown, ShadowDialog.getShownDialogs().size());
+            if (prompt) {
+                // The dialog this launch added must be the rate prompt itself, up on screen.
+                AlertDialog added = dialog();
+                assertEquals("launch " + n, "Rate this app", shadowOf(added).getTitle().toString());
+                assertTrue("launch " + n, added.isShowing());
+            }
         }
         AlertDialog prompt = dialog();
         assertEquals("Rate this app", shadowOf(prompt).getTitle().toString());
-        // Accepting opens the store page and stores rated = true, which stops the prompt for good.
+        // Accepting closes the prompt, opens the store page and stores rated = true, which stops
+        // the prompt for good.
         press(prompt, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(Uri.parse(PRO), shadowOf(activity).getNextStartedActivity().getData());
+        assertFalse(prompt.isShowing());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse(PRO), store.getData());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getBoolean("rated", false));
 
